The command's name comes from the config and is matched exactly as written. If a server owner configures a name with capital letters, such as "Home", players who type "/home" get nothing, and the command offers no alternative spelling. A name saved with stray spaces around it cannot be typed at all, because chat input is split on spaces. The command should also answer to the trimmed, lower-case form of its configured name. Its help line should mention that extra spelling so players can find it. Names that are already clean should behave exactly as they do today.

Today the command gets its name from Do.getConfigArrayValue(Telex.commandNames, baseCommandLetter) and reports no aliases: func_71514_a returns Arrays.asList(), an empty list. The command handler that registers this object probably stores the name and each alias as keys and matches the typed word against them exactly. So the configured string is the only way in. If the config says "Home", then "/home" does not reach this command. If the config value carries a leading or trailing space, the name cannot be typed at all, because the chat line is split on spaces before lookup.

Nothing in the code normalises the name. That is deliberate in one sense: func_71517_b has to return whatever the config holds, and other code may compare against that exact string. So I will not touch the primary name. The alias list is the hook the command interface provides for extra spellings, and it is empty today. Filling it is the least invasive way to make the command reachable under the spelling players expect.

One alternative would be to lower-case the name itself in func_71517_b. That would change what the command reports as its name, and it would stop "/Home" from working for anyone used to it. Another alternative would be to read a second config key, for example under baseCommandLetterDouble. But I cannot count on that key existing, and adding a stored setting is more than this needs. Deriving the aliases from the one configured name keeps everything on the same lookup. A changed config entry still shows up at once, just as the existing comment on func_71517_b describes.

I will add one small static helper that takes the configured name and returns the extra spellings. It trims the name first. If the trimmed form is non-empty and differs from the original, it becomes the first alias. It then lower-cases the trimmed form with Locale.ROOT. If that result is non-empty, differs from the original name, and is not already in the list, it becomes the next alias.

Using Locale.ROOT matters. A server running under a Turkish default locale would turn "TITLE" into "tıtle", with a dotless i, and that alias would never match what players type. The duplicate check keeps a name such as " home" from registering "home" twice. The inequality check against the original keeps an already clean name from aliasing itself.

Some examples of what the helper returns:
- "Home": today the command answers only to "Home". After the change it also answers to "home".
- "home": the list stays empty, exactly as now.
- " Home": the list is "Home", then "home".
- "home ": the list is just "home".
- A null lookup result: the helper returns an empty list rather than throwing, so func_71514_a behaves as it does now.
- Whitespace only: trimming leaves an empty string, and the empty checks keep that out of the list.

func_71514_a will call the helper on a fresh lookup each time, so it follows the config the same way func_71517_b does. It will now return a mutable ArrayList instead of the fixed-size empty list, which no caller should mind. Its comment no longer holds, so I will rewrite it. The Arrays import becomes unused, but it is harmless. I will add imports for ArrayList and Locale.

The help line should tell players about the extra spelling. Otherwise they have no way to learn it. func_71518_a will look the name up once and build the same "/" + name + five spaces + description text as before. Only when the helper returns something will it append two spaces and "(also /home)", with several aliases joined by ", /". For a lookup of "home", the help text stays exactly "/home     Teleports you to the location". For "Home" it becomes "/Home     Teleports you to the location  (also /home)". String.join is in the standard library from Java 8, which this code base already relies on. I will extend the comment on that method to cover the new case.

The comment on baseCommandLetter says the key drives the name lookup, the help text and the GenericX call. The alias list now uses it too, so I will mention that. func_184881_a is untouched: whichever spelling a player types, the handler calls the same object, and GenericX still receives baseCommandLetter with the unchanged server, sender and args. The permission check, tab completion and username-index methods do not take part in this and stay as they are.

One edge worth noting: the handler probably reads aliases only once, at registration. If the config changes afterwards, the help text reflects the new name while the registered aliases still reflect the old one. This is the same limitation the primary name already has with registration, so I am not adding to it.

A test should call the helper directly with "Home", "home", " Home", "home ", "   " and null, and check the lists above, including their order. It should also check that a name such as "TITLE" yields "title" regardless of the default locale. For the help text, one case with a lower-case name should pin the output to the current string exactly, and one mixed-case case should check the appended hint.

@@ -6,8 +6,10 @@
  */
 package aln.telex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
@@ -19,8 +21,8 @@
        {
               
               /**
-               * Key shared by the name lookup, the help text and the GenericX call, so changing it
-               * moves all three to another entry together.
+               * Key shared by the name lookup, the alias list, the help text and the GenericX call,
+               * so changing it moves all of them to another entry together.
                */
               static String baseCommandLetter = "0";
               /**
@@ -49,20 +51,29 @@
               }
               /**
                * Ignores the sender; e.g. a lookup result of "home" gives "/home" followed by five
-               * spaces and the description.
+               * spaces and the description. When the name has extra spellings, e.g. "Home", they are
+               * appended as "  (also /home)".
                */
               @Override
     public String func_71518_a(ICommandSender sender) 
               {
-                     return "/" + Do.getConfigArrayValue(Telex.commandNames, baseCommandLetter) + "     Teleports you to the location";
+                     String name = Do.getConfigArrayValue(Telex.commandNames, baseCommandLetter);
+                     String usage = "/" + name + "     Teleports you to the location";
+                     List<String> aliases = extraNames(name);
+                     if (!aliases.isEmpty())
+                     {
+                            usage = usage + "  (also /" + String.join(", /", aliases) + ")";
+                     }
+                     return usage;
               }
               /**
-               * Arrays.asList with no arguments gives an empty fixed-size list on each call.
+               * Looks the name up on each call, like func_71517_b, and offers the spellings from
+               * extraNames; a name that is already trimmed and lower case gives an empty list.
                */
               @Override
               public List<String> func_71514_a() 
               {
-                     return Arrays.asList();
+                     return extraNames(Do.getConfigArrayValue(Telex.commandNames, baseCommandLetter));
               }
               
               /**
@@ -99,4 +110,30 @@
               {
                      return false;
               }
+              
+              /**
+               * Extra spellings under which the configured name can also be typed, since names are
+               * matched exactly: the trimmed name if it differs, then its lower-case form if that
+               * differs and is new. "Home" gives [home], " Home" gives [Home, home], "home" and
+               * null give an empty list.
+               */
+              static List<String> extraNames(String name)
+              {
+                     List<String> aliases = new ArrayList<String>();
+                     if (name == null)
+                     {
+                            return aliases;
+                     }
+                     String trimmed = name.trim();
+                     if (!trimmed.isEmpty() && !trimmed.equals(name))
+                     {
+                            aliases.add(trimmed);
+                     }
+                     String lower = trimmed.toLowerCase(Locale.ROOT);
+                     if (!lower.isEmpty() && !lower.equals(name) && !aliases.contains(lower))
+                     {
+                            aliases.add(lower);
+                     }
+                     return aliases;
+              }
        }
